The add/edit device screen always opens on the navigation host's first tab. A caller can pass the device to edit, but it cannot say which tab the user should land on, so a user who wants a setting on another tab has to find it by hand every time.

Let the code that launches the screen optionally name the bottom navigation tab to open, with or without a device, and give it a supported way to build that launch intent. A tab the user has since moved to must survive recreation, unknown tabs must be ignored, and existing launches must behave exactly as now.

The screen takes one piece of input from its caller, the "edit_device_extra" string that checkIfNeedEdit reads from the intent. Nothing else in the launch intent influences what the user sees first. initNavigation ties bottomNavigation to navController through setupWithNavController, and from then on the visible tab is whatever the navigation host starts with until the user taps another item. A caller that knows the user wants a particular tab has no way to express that.

The caller I know of is DevicesFragment, which builds an Intent for this activity and puts the device JSON under the literal key "edit_device_extra". That has to keep working untouched, so the key must keep its exact value. I turn it into a public constant, EXTRA_EDIT_DEVICE, and read it through that constant in checkIfNeedEdit. The old literal and the constant are the same string, so the fragment's intent still starts EditDeviceTask under the same conditions as before.

For the new input I choose an int extra holding the id of a bottom navigation menu item. A position in the menu would be shorter to pass, but it would silently point at a different tab as soon as somebody reorders the menu. An id is also what bottomNavigation itself works with, so no translation table is needed. The value 0 stands for "no particular tab", because 0 is never a valid resource id and is therefore a safe default for getIntExtra.

There are two ways to reach the tab. I could call navController.navigate with the id directly, but then I would have to repeat the options that the tab listener uses, and a plain navigate could leave a different back stack from the one a tap leaves. Setting bottomNavigation.selectedItemId goes through the listener that setupWithNavController has installed, so opening a tab from the intent is equivalent to the user tapping it. Back from that tab then behaves as it does after a tap, and the highlighted item matches the content.

That choice fixes the order. The selection has to happen after initNavigation, because before it there is no listener and the selection would only change the highlight. I call openRequestedTab directly after initNavigation in onCreate and before setObservers. checkIfNeedEdit still runs earlier, so the background task for the device is started at the same point as today, whatever tab is requested.

Recreation is the case that is easiest to get wrong. The intent stays attached to the activity when it is rebuilt after a rotation, so reading the extra on every onCreate would pull the user back to the requested tab after they had moved elsewhere. The navigation component restores its own state, so the request only matters when savedInstanceState is null. I put that condition in onCreate, where savedInstanceState is at hand, and keep openRequestedTab free of it.

Two inputs need no action. If the requested id is already bottomNavigation.selectedItemId, selecting it again could make the listener navigate to the destination that is already there, so the function returns early. If the id is not in the menu, findItem returns null and the function also returns, which leaves the normal first tab in place. I prefer that to an exception, because a wrong tab hint is no reason to keep someone from editing a device.

Take an intent that carries a device JSON of {"id":5} and, under "start_tab_extra", the id of the second menu item. With the present lines the JSON is read and EditDeviceTask starts, but the int is never looked at, so the first tab shows. With the new lines the task starts in the same way, getIntExtra returns the second item's id, it differs from the selected one, findItem finds it, and the second tab opens. Now take an intent with only the JSON, as DevicesFragment sends it. getIntExtra returns 0, openRequestedTab returns at its first check, and the result is the same as today.

Callers should not have to remember two keys and their types, so I add createIntent to the companion object. Both the device JSON and the tab id are optional, and an extra is only written when it has something to say. Calling it with just a context gives an intent without extras, which is the plain "add device" launch. An intent with only a tab does have extras, so checkIfNeedEdit gets past its first condition, but getStringExtra returns null there and no task starts. Adding a device can therefore begin on a chosen tab too.

One thing still has to be checked outside this class. If the fragment on the first tab prepares something in the shared view model that the other tabs rely on, opening another tab directly may reach that tab before the preparation is done. The user can probably already get close to this by tapping quickly, but a requested tab makes it routine, so each tab is worth trying as a start tab before a caller begins to use it.

A test should pin down the selected item after launch for four intents: no tab, a valid tab, the tab that is already selected, and an id missing from the menu. It should also launch with a valid tab, select a different one, recreate the activity and expect the user's choice to remain. A last check on createIntent should confirm that the device key is still "edit_device_extra" and that omitted arguments write no extra.

@@ -1,12 +1,15 @@
 /*
  * Runs the add/edit device screen. It inflates the layout, connects the bottom navigation to the
- * nav host and shares one AddEditSharedViewModel with the code that reads it. The save button is
+ * nav host and shares one AddEditSharedViewModel with the code that reads it. The intent can name
+ * the tab to open first in its "start_tab_extra" int. Without it the nav host's own start
+ * destination is shown. The save button is
  * shown or hidden from the view model's save-button LiveData. Call status and error messages are
  * observed as well. When the intent carries a non-empty "edit_device_extra" string, an
  * EditDeviceTask is started in the background with it.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
 
+import android.content.Context
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.base.BaseActivity
 import android.os.Bundle
@@ -19,6 +22,36 @@
 import org.jetbrains.anko.doAsync
 
 class AddEditObjectActivity : BaseActivity() {
+
+    companion object {
+        /** String extra with the JSON of the device to edit. */
+        const val EXTRA_EDIT_DEVICE = "edit_device_extra"
+
+        /** Int extra with the id of the bottom navigation menu item to open first. */
+        const val EXTRA_START_TAB = "start_tab_extra"
+
+        /** Asks for no particular tab. 0 is never a valid resource id. */
+        const val NO_START_TAB = 0
+
+        /**
+         * Builds the intent that opens this screen. Without deviceJson no device is loaded for
+         * editing. Without startTabId the screen opens on its usual first tab.
+         */
+        fun createIntent(
+            context: Context,
+            deviceJson: String? = null,
+            startTabId: Int = NO_START_TAB
+        ): Intent {
+            val intent = Intent(context, AddEditObjectActivity::class.java)
+            if(deviceJson!=null && deviceJson!=""){
+                intent.putExtra(EXTRA_EDIT_DEVICE, deviceJson)
+            }
+            if(startTabId!=NO_START_TAB){
+                intent.putExtra(EXTRA_START_TAB, startTabId)
+            }
+            return intent
+        }
+    }
 
     /**
      * Lazy because the nav host fragment exists only after setContentView in onCreate, and
@@ -37,6 +70,10 @@
         fabSaveDevice.hide()
         checkIfNeedEdit()
         initNavigation()
+        // After a recreation the restored tab wins over the one named in the intent.
+        if(savedInstanceState==null){
+            openRequestedTab()
+        }
         setObservers()
         // The order matters: the layout must be set before any synthetic view such as
         // fabSaveDevice or bottomNavigation is touched.
@@ -79,6 +116,22 @@
 
     }
 
+    /**
+     * Opens the tab named by EXTRA_START_TAB. Must run after initNavigation, because selecting
+     * an item only navigates once setupWithNavController has installed its listener.
+     */
+    private fun openRequestedTab(){
+        val tabId = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB)
+        if(tabId==NO_START_TAB || tabId==bottomNavigation.selectedItemId){
+            return
+        }
+        // An id that is not in the menu is ignored and the usual first tab stays open.
+        if(bottomNavigation.menu.findItem(tabId)==null){
+            return
+        }
+        bottomNavigation.selectedItemId = tabId
+    }
+
     private fun initNavigation(){
         bottomNavigation.setupWithNavController(navController)
 
@@ -93,7 +146,7 @@
         // The task only starts when the intent has extras and a non-null, non-empty
         // "edit_device_extra" string. Otherwise no task is started.
         if(intent.extras!=null){
-            val deviceJson = intent.getStringExtra("edit_device_extra")
+            val deviceJson = intent.getStringExtra(EXTRA_EDIT_DEVICE)
             if(deviceJson!=null && deviceJson!=""){
                 doAsync(task =EditDeviceTask(this,deviceJson))
             }
